The settings test for choosing a catalogue passes even if the locale or the currency is written several times, because only the last value written is remembered. It should fail on any repeated or extra write, so that a wrong value stored first and then corrected no longer goes unnoticed.

The settings stand-in answers `setLocale` and `setCurrency` with a `Completable` whose action does `calls[name] = args?.first()`. Since `calls` is a map from method name to a single value, a second subscription replaces what the first one recorded. The test then reads `calls["setLocale"]` and `calls["setCurrency"]`, so it sees only the final value. Its comment says HomeActivity starts exactly once, but nothing comparable holds for the two stores.

Suppose choosing `us` writes "fr-fr" and then "us-en" through `setLocale`. Today the map ends with "us-en" under `setLocale`, and the assertion passes. If each name keeps a list of its arguments, the entry becomes "fr-fr", "us-en", which does not equal a list holding only "us-en", so the test fails. One write of "us-en" and one of "en_US" still pass. Writing "us-en" twice also fails, which is right, because one choice should store the locale once.

I keep the map keyed by name and make its values lists, instead of using one flat list of name and argument pairs. A flat list would also fix the order between `setLocale` and `setCurrency`, and the test's comment makes no promise about that order. Comparing the whole map with the expected one checks both values and both counts in a single assertion, and it does not depend on the order of the keys. It also keeps both existing value checks, since "us-en" and "en_US" must still be there.

The recording has to stay inside `fromAction`, because a `Completable` that is built but never subscribed stores nothing. The same placement means that subscribing twice to one `Completable` counts as two writes, which is the kind of mistake worth catching. The comment on the stand-in should say so. I expect the presenter to subscribe once to each store for a choice, but that still has to be confirmed by running the test.

@@ -72,11 +72,16 @@
     private var catalogues: Single<List<LocaleCountry>> = Single.just(listOf(us, fr))
     private var connected = true
     private var token = "access"
-    private val calls = mutableMapOf<String, Any?>()
-
-    /**
-     * setLocale and setCurrency store their first argument only when the returned Completable is
-     * subscribed. getToken reads token at call time, so an empty token set by a test takes effect.
+    /**
+     * Every value written through the settings, by method name and in the order of the writes, so
+     * a repeated write shows up instead of replacing the one before it.
+     */
+    private val calls = mutableMapOf<String, MutableList<Any?>>()
+
+    /**
+     * setLocale and setCurrency add their first argument to calls each time the returned
+     * Completable is subscribed, and not before. getToken reads token at call time, so an empty
+     * token set by a test takes effect.
      */
     private val settings = standIn<SettingsRepository> { name, args ->
         when (name) {
@@ -86,7 +91,9 @@
             "removeOldDatabase" -> Single.just(false)
             "getToken" -> Single.just(token)
             "saveFilters", "enableAnalytics", "clearProfile" -> Completable.complete()
-            "setLocale", "setCurrency" -> Completable.fromAction { calls[name] = args?.first() }
+            "setLocale", "setCurrency" -> Completable.fromAction {
+                calls.getOrPut(name) { mutableListOf() }.add(args?.first())
+            }
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -212,11 +219,11 @@
     @Test
     fun chosenCatalogueIsStoredWithItsDeviceLocaleAndReopensHome() {
         // Choosing the US catalogue stores "us-en" as the locale and "en_US" as the currency
-        // value. It then starts HomeActivity exactly once with CLEAR_TOP set.
+        // value, each written exactly once. It then starts HomeActivity exactly once with
+        // CLEAR_TOP set.
         view.locales.onNext(us)
 
-        assertEquals("us-en", calls["setLocale"])
-        assertEquals("en_US", calls["setCurrency"])
+        assertEquals(mapOf("setLocale" to listOf("us-en"), "setCurrency" to listOf("en_US")), calls)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.fenbenor.presentation.scenes.home.HomeActivity", started.component?.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
